The transaction history screen handles failures badly. If the year/month request fails, only a log line is written and the user sees an endless empty screen. An empty or malformed reply crashes or leaves broken state, and so does a month reply with no items. A month tapped through the plain child-click path has no row list to fill, yet the request still goes out and its reply dereferences nothing. Failures should be reported to the user with a meaningful message, logged with enough context to diagnose, and never crash the screen.

Both requests on this screen trust the server completely. In getPrantEntity the success callback hands the body straight to Gson, calls entity.getMapItems() and assigns it to parents. Gson returns null for an empty body, so an empty reply crashes on that call. A reply whose items field is missing sets parents to null. That breaks onGroupExpand, which loops over parents.size(). A non-JSON body such as an HTML error page makes fromJson throw JsonSyntaxException out of onSuccess. xUtils then probably routes that into onError with isOnCallback set to true.

onError itself only does LogUtils.d(tag, ex.getMessage()). The message may be null, it carries no context about which request failed, and the user gets nothing. The progress dialog closes in onFinished and the list just stays empty, so a network failure looks the same as a user with no history.

getChildEntity has the same trust in the reply. It also has one more gap. hAdapter is set only in onClickPosition. The list's own OnChildClickListener sets yearMonth and calls getChildEntity without ever touching hAdapter. If that path fires first, target is null, the request is sent anyway, and target.mChilds throws in onSuccess. Its onError has the same bare log line.

My plan is to parse defensively in both success callbacks. I catch JsonSyntaxException and treat a null entity or null item list as "nothing to show". In each case I log the raw reply and show a short Toast, then return without touching the adapters. For the year list, returning before initEList leaves parents as the initial empty list, so onGroupExpand stays safe. For a month, returning keeps the row's current entries instead of writing null into mChilds. In both onError methods I log the exception itself instead of its possibly-null message, along with which request failed. For the month request that means the "year-month" value. I also use isOnCallback to pick the user message. A failure inside our own callback is not a network problem, so telling the user to check the network would be wrong there.

I could move all of this into BaseActivity, but its helpers are outside what I am changing. Toast is plain platform API and the file already depends on android.widget. For the missing row adapter, the alternative would be to wire the child-click path up to a HistorAdapter. Nothing in that listener gives me one, though. So getChildEntity checks target up front, logs why it is skipping, and sends no request. The javadoc now says "both must be set", and I reword it to describe the skip. I also copy yearMonth into a final local next to target. A later tap can rewrite the field before the reply arrives, and the log message should name the month that was actually requested. The parameter sent to the server stays exactly as it is.

Two concrete cases show the difference. Take a year/month reply with an empty body. Today fromJson gives null and entity.getMapItems() throws a NullPointerException. Afterwards the log reads "年月数据为空，返回内容：" followed by the empty body, the user sees "暂无交易记录", and the list stays empty and usable. Now take a month reply of "{}" for time "2018-3". Today getMapItems() returns null, mChilds becomes null, and the row's list probably crashes on its next layout. Afterwards the log names "2018-3", the Toast says "该月暂无交易记录", and the previously shown entries remain.

Among the edge cases, a malformed body is now caught inside onSuccess, so it no longer reaches onError. Exceptions thrown later, for example by initEList or notifyDataSetChanged, still arrive with isOnCallback true and get the "处理…出错" message. If hAdapter is null because the plain child click fired, no request goes out at all. That is a difference in network traffic, but the reply had nowhere to go anyway.

A test should feed the year/month callback an empty string, "{}" and a non-JSON body. It should check that no exception escapes and that no adapter is created. It should also check that the month callback leaves mChilds untouched for an item-less reply, and that getChildEntity sends nothing while hAdapter is null.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xc.app.five_eight_four.R;
 import com.xc.app.five_eight_four.Settings;
 import com.xc.app.five_eight_four.ui.base.BaseActivity;
@@ -75,7 +77,19 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(tag, "获取年，月的数据，父节点数据" + result);
-                ParentEntity entity = new Gson().fromJson(result, ParentEntity.class);
+                ParentEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, ParentEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(tag, "年月数据解析失败：" + e + "，返回内容：" + result);
+                    Toast.makeText(mContext, "交易记录加载失败，数据格式有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (entity == null || entity.getMapItems() == null) {
+                    LogUtils.d(tag, "年月数据为空，返回内容：" + result);
+                    Toast.makeText(mContext, "暂无交易记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter is built only after this assignment, so it wraps the parsed list and
                 // not the initial empty one.
                 parents = entity.getMapItems();
@@ -84,7 +98,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.d(tag, ex.getMessage());
+                LogUtils.d(tag, "获取年月数据失败：" + ex);
+                Toast.makeText(mContext, isOnCallback ? "处理交易记录时出错" : "交易记录加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -136,13 +152,18 @@
     }
 
     /**
-     * yearMonth and hAdapter are both read when the request is built, so both must be set before
-     * this is called.
+     * yearMonth and hAdapter are both read when the request is built. Without a row adapter the
+     * reply has nowhere to go, so the request is skipped and the reason is logged.
      */
     private void getChildEntity() {
         // Copying hAdapter into a final local ties this reply to the row tapped now. A later tap
         // that replaces hAdapter does not redirect it.
         final HistorAdapter target = hAdapter;
+        final String time = yearMonth;
+        if (target == null) {
+            LogUtils.d(tag, "没有可填充的月份列表，跳过请求：" + time);
+            return;
+        }
 
         RequestParams params = new RequestParams(Settings.HOST + "cn_xc_video/bgo/commodity/findConcretenessInfo");
         params.addParameter("pageIndex", 1);
@@ -154,7 +175,19 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(tag, "获取年月下的子节点数据" + result);
-                ChildEntity entity1 = new Gson().fromJson(result, ChildEntity.class);
+                ChildEntity entity1;
+                try {
+                    entity1 = new Gson().fromJson(result, ChildEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(tag, time + " 的交易明细解析失败：" + e + "，返回内容：" + result);
+                    Toast.makeText(mContext, "交易明细加载失败，数据格式有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (entity1 == null || entity1.getMapItems() == null) {
+                    LogUtils.d(tag, time + " 的交易明细为空，返回内容：" + result);
+                    Toast.makeText(mContext, "该月暂无交易记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces the row adapter's entries with the reply's items and redraws that row's
                 // inner list.
                 target.mChilds = entity1.getMapItems();
@@ -164,7 +197,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.d(tag, ex.getMessage());
+                LogUtils.d(tag, "获取 " + time + " 的交易明细失败：" + ex);
+                Toast.makeText(mContext, isOnCallback ? "处理交易明细时出错" : "交易明细加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
